The overlay keeps no record of what it is showing. A screen cannot ask whether it is in loading, error or empty mode, and nothing tells it when that changes. Several screens show an error and later an empty result, and the empty state then keeps the error picture. An offline failure followed by an empty list shows the "no network" image above the "no related content" text. The empty state should show its own image unless the caller passes one. The current state should be readable, and code that cares should hear when it changes.

Today the view has three entry points that paint content, `showLoadingState`, `showErrorState` and `showEmptyState`, and a `hide` that sets the root to GONE. Each entry point flips the two containers and sets texts, but the view itself stores nothing about which one ran last. All that remains afterwards is the visibility flags of `hintContainer` and `loadingContainer`. Both the error and the empty states make the hint container visible, so even those flags cannot tell error from empty. Any screen that wants to avoid, say, replacing an error with a loading spinner on a stray refresh has to keep its own shadow copy of the state.

The second weakness is in `showEmptyState`. Its javadoc says it leaves the hint image as the layout or an earlier `showErrorState` set it, and the body indeed never touches `hintImage`. `showErrorState` with `imgId` 0, on the other hand, always calls `setImageResource` with `oops` or `net_error` when `showHintIcon` is true. The news detail and saved screens both call `showErrorState(0, null, null)` and `showEmptyState(null, null)` on the same instance. So the image in the empty state depends on history: whatever error happened last stays on screen above text that talks about missing content.

Take a concrete sequence. Offline, a screen calls `showErrorState(0, null, null)`, and the image becomes `net_error` with the text `no_connectivity`. The network comes back, the retry succeeds with no items, and the screen calls `showEmptyState(null, null)`. Now the text becomes `no_related_content` and the button `retry`, but the image is still `net_error`. With the new lines the same call puts back the drawable the layout gave `hint_img`, so the empty state looks the same no matter what ran before it.

To restore the layout's image, I need that image. The layout sets it, and the constructor is the only point where I can be sure nothing has changed it yet. So right after `hintImage` is found I store `hintImage.getDrawable()` in a field. I considered resolving a drawable resource instead, but the layout is the single source of truth for the default. Holding the very drawable it produced avoids repeating that choice in code. If the layout gives no image, the stored value is null, and `setImageDrawable(null)` clears the view. That again matches the layout.

Callers also need a way to choose an empty-state image, for example a "nothing saved" picture. The error state already takes an `@DrawableRes int imgId` where 0 means "use the default". I add a three-argument `showEmptyState` with the same convention. The existing two-argument form stays and delegates with 0, so every current call site compiles unchanged and gets the layout image. That is the one visible difference the task asks for. As in the error path, the image is only touched when `showHintIcon` is true. When the icon attribute is off, the image view is GONE and stays untouched.

For the state itself I add a public nested enum with four values: HIDDEN, LOADING, ERROR and EMPTY. HIDDEN covers both the freshly built view, where the constructor hides both blocks, and the view after `hide`. A private field starts at HIDDEN, which matches the constructor ending with both containers GONE. A getter exposes it. I chose an enum over int constants because it keeps switch statements in callers exhaustive-looking and cannot be confused with the visibility ints that `setHintBtnVisibility` takes.

Reporting changes uses a small listener interface with one method that receives the old and the new state, plus a setter. I deliberately do not reuse `setOnClickListener` or tie anything to the hint button. `setOnClickListener` is already redirected to the button for retries, and mixing state callbacks into it would break the saved, video and follow-label screens that rely on that routing.

All four transitions go through one private helper. It compares the new state with the stored one and returns early when they match. Otherwise it stores the new value first and then notifies. Storing first matters if a listener reacts by calling `hide` or another show method. The nested call then sees the updated state and produces its own correct old/new pair instead of a stale one. Suppressing same-state notifications means two errors in a row, which happens on repeated failed retries, do not spam the listener. The content of the second error is still painted, since the helper runs only after the texts are set.

Each show method calls the helper as its last statement, after visibility and texts are set. A listener that reads the view at that moment then sees finished content. `showLoadingState` records LOADING, `showErrorState` ERROR, and the three-argument `showEmptyState` EMPTY, which the two-argument form reaches through delegation.

`hide` keeps its guard. It still only switches the root to GONE when the root is VISIBLE, so an INVISIBLE root stays INVISIBLE. But it records HIDDEN unconditionally, because after `hide` the caller has said the overlay's content is no longer wanted. Consider the saved screen, which calls `hide` before it ever shows anything. The state is already HIDDEN there, so the helper returns early and no callback fires. Its next `showLoadingState(null)` then reports HIDDEN to LOADING.

One gap I accept and document: a caller that changes the root visibility directly with `setVisibility` bypasses the tracking, and the recorded state stays where the last show or hide put it. I considered overriding `setVisibility`, but the framework may call it while the superclass constructor runs, before this class's fields exist. Inferring the state from visibility would also be ambiguous, because any of the three painted states could sit behind a GONE root. The getter's javadoc says plainly what it reflects.

Several comments need mending. The class header gains a sentence about state tracking and the empty-state image. The two-argument `showEmptyState` javadoc currently promises to leave the image alone, which becomes false, so it is rewritten. The `hide` javadoc gains the note that HIDDEN is always recorded. The `showErrorState` javadoc and the constructor's closing comment mention the recorded state. No resource names, default texts, click routing or attribute handling change, and the error state still chooses `oops` or `net_error` from one connectivity check.

A test should pin down a few things. After `showErrorState(0, null, null)` and then `showEmptyState(null, null)`, the hint image must be the layout's drawable again, while `showEmptyState(someRes, null, null)` must show `someRes`. `getState` must return LOADING, ERROR, EMPTY and HIDDEN after the matching calls, and HIDDEN on a new instance. A listener must receive exactly one HIDDEN-to-ERROR call for two consecutive `showErrorState` calls. It must receive none for `hide` on a view that was never shown. With the hint icon attribute set to false, the empty state must leave the image view GONE.

@@ -4,7 +4,9 @@
  * attributes, starts the logo animation and then hides both blocks, so nothing appears until
  * showLoadingState, showErrorState or showEmptyState runs. When callers pass empty values, text
  * falls back to string resources, partly chosen by network state. Clicks set through
- * setOnClickListener go to the hint button.
+ * setOnClickListener go to the hint button. The view records which state the last show method or
+ * hide() put it in, readable through getState and reported to an optional listener, and the empty
+ * state shows its own image instead of one left over from an earlier error.
  */
 package com.fentedex.news.widget;
 
@@ -44,6 +46,35 @@
     private LoadingImage loadingProgress;
     private TextView loadingHint;
 
+    /**
+     * What the overlay currently presents, as recorded by the last show method or hide().
+     */
+    public enum State {
+        /** Neither block is on screen: nothing was shown yet, or hide() ran last. */
+        HIDDEN,
+        /** The loading block painted by showLoadingState. */
+        LOADING,
+        /** The hint block painted by showErrorState. */
+        ERROR,
+        /** The hint block painted by showEmptyState. */
+        EMPTY
+    }
+
+    /**
+     * Told whenever a show method or hide() moves the overlay into a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /** The image the layout gives hint_img, put back by showEmptyState when no image is passed. */
+    private Drawable defaultHintImage;
+
+    private State state = State.HIDDEN;
+
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -62,6 +93,8 @@
         loadingContainer = findViewById(R.id.loading_container);
 
         hintImage = hintContainer.findViewById(R.id.hint_img);
+        // Kept before any state changes the image, so the empty state can go back to it.
+        defaultHintImage = hintImage.getDrawable();
         hintDesc = hintContainer.findViewById(R.id.hint_desc);
         hintButton = hintContainer.findViewById(R.id.hint_btn);
 
@@ -131,7 +164,8 @@
             loadingHint.setTextColor(loadingHintColor);
         }
 
-        // Both blocks start hidden; the root's own visibility is left as it is.
+        // Both blocks start hidden, which matches the initial HIDDEN state; the root's own
+        // visibility is left as it is.
         hintContainer.setVisibility(GONE);
         loadingContainer.setVisibility(GONE);
     }
@@ -144,9 +178,25 @@
     }
 
     /**
+     * Returns the state recorded by the last show method or hide(). Changing the root's
+     * visibility directly through setVisibility does not update it.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Pass null to stop listening. The listener runs after the new content is in place and only
+     * when the state really changes, so two errors in a row report once.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
      * Chooses defaults from connectivity. With imgId 0, a connected device shows oops and an
      * offline one shows net_error. Empty tips give article_wrong or no_connectivity in the same
-     * way, and an empty button title gives retry.
+     * way, and an empty button title gives retry. Records the ERROR state once the content is set.
      */
     public final void showErrorState(@DrawableRes int imgId, String tips, String btnTitle) {
         setVisibility(VISIBLE);
@@ -169,6 +219,7 @@
         } else {
             hintButton.setText(getContext().getString(R.string.retry));
         }
+        moveTo(State.ERROR);
     }
 
     /**
@@ -183,15 +234,34 @@
         } else {
             loadingHint.setText(getContext().getString(R.string.loading));
         }
-    }
-
-    /**
-     * Leaves the hint image as the layout or an earlier showErrorState set it.
+        moveTo(State.LOADING);
+    }
+
+    /**
+     * Shows the hint block with the image the layout gives it, even if an earlier showErrorState
+     * replaced that image. Same as showEmptyState(0, desc, btn).
      */
     public final void showEmptyState(String desc, String btn) {
+        showEmptyState(0, desc, btn);
+    }
+
+    /**
+     * With imgId 0 the hint image goes back to the layout's own image, so an oops or net_error
+     * image from an earlier showErrorState does not carry over. Empty desc shows
+     * no_related_content and an empty button title gives retry. The image is left alone when the
+     * hint icon is turned off. Records the EMPTY state once the content is set.
+     */
+    public final void showEmptyState(@DrawableRes int imgId, String desc, String btn) {
         setVisibility(VISIBLE);
         hintContainer.setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
+        if (showHintIcon) {
+            if (imgId != 0) {
+                hintImage.setImageResource(imgId);
+            } else {
+                hintImage.setImageDrawable(defaultHintImage);
+            }
+        }
         if (!TextUtils.isEmpty(desc)) {
             hintDesc.setText(desc);
         } else {
@@ -202,15 +272,33 @@
         } else {
             hintButton.setText(getContext().getString(R.string.retry));
         }
-    }
-
-    /**
-     * Only switches to GONE; each show method sets the view back to VISIBLE.
+        moveTo(State.EMPTY);
+    }
+
+    /**
+     * Only switches to GONE; each show method sets the view back to VISIBLE. Always records the
+     * HIDDEN state, even when the view was already INVISIBLE or GONE.
      */
     public final void hide() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
+        moveTo(State.HIDDEN);
+    }
+
+    /**
+     * Stores the new state before telling the listener, so a listener that calls a show method
+     * or hide() itself sees the updated state. Does nothing when the state does not change.
+     */
+    private void moveTo(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
